The ready-made badge looks exist only as separate functions, so a screen that derives the look from its state has to branch over six calls and repeat the same arguments in each. Custom text content is worse off: a caller can pass the muted colors, but the content still gets the medium text style instead of the light one that the muted badges use. Let callers choose any of the six looks as a value on a single `Badge` call, with either string or custom text, and apply its colors and text style together. Existing calls must compile and look as they do today.

The six named badge functions differ in only two arguments. Each one forwards `testTag`, `modifier`, `text` and `icon` unchanged to `Badge`, and then adds a `textStyle` from `AppTheme.typography` and a color set from `BadgeDefaults`. The pairing of the two is the actual definition of a look, and today it exists only as arguments inside function bodies. Nothing in the code lets a caller hold that pairing in a variable.

That matters whenever the look depends on data. A status row that is positive, negative or neutral has to write a `when` with one composable call per branch, and every branch repeats the tag, the modifier, the text and the icon. The alternative is to call `Badge` directly and choose `colors` and `textStyle` separately, which makes the caller responsible for remembering which style belongs to which colors.

Branching also has a cost in Compose itself. Each branch of a `when` is a separate call site, so moving from `BadgePrimary` to `BadgePositive` discards the composition of the first badge and builds the second from nothing. Anything remembered inside the icon, such as a running animation, is lost. A single call whose argument changes keeps its position in the composition, so the icon slot keeps its state when only the look changes.

The second gap is in the slot overload. It accepts `colors`, but it wraps the text slot in `ProvideTextStyle(AppTheme.typography.bodyFootageMedium)` regardless of which colors it receives. The two muted functions use `bodyFootageLight`, so custom text content cannot get the muted look from the badge. The caller would have to set the light style inside the slot by hand.

I want one public enum, `BadgeVariant`, with one entry for each existing named function and matching names. Two private composable extensions, `colors()` and `textStyle()`, turn an entry into its values. They have to be composable functions and not enum constructor properties, because the theme typography is read during composition, and the color sets are probably theme-dependent too. Both use an exhaustive `when` as an expression, so a seventh entry does not compile until it has a color set and a style.

I considered passing a `textStyle` to the existing slot overload and leaving the looks as functions. That fixes only the style gap, and it leaves callers pairing colors with styles themselves. It could also disturb overload resolution: a call that sets `textStyle` but omits `text` could then match both the string and the slot form of `Badge`. I would rather leave the signatures of the existing overloads untouched.

So the new entry points are two further `Badge` overloads with a required `variant`. Because that parameter has no default, no call that compiles today can match either of them. The string form resolves the variant and forwards to the string overload that takes `textStyle` and `colors`, which means non-empty text still goes through the same width-fitting path. I keep `icon` as the last parameter in both forms, as in the named functions, so a trailing lambda means the icon here as well.

The two new overloads need care between themselves. If the slot form had an optional `text`, a call with only a tag, a variant and an icon would match both forms equally well and would not compile. I therefore make the text slot required and non-null in the slot form. An icon-only badge then resolves to the string form, and so does an explicit `text = null`.

For the slot form to supply its own style, the row has to be reachable with a style argument. I move the body of the slot overload into a private `BadgeLayout` that takes `textStyle` and `colors` without defaults. The existing slot overload calls it with `bodyFootageMedium`, which is the value it provides now, and the new slot form calls it with `variant.textStyle()`. The modifier chain starting at the test tag moves along with the body as it is, so there is still only one description of the geometry.

Take a concrete case with custom text. Today a caller passes `colors = BadgeDefaults.neutralMutedColors()` and a slot containing a plain `Text("New")`. The slot is composed under `bodyFootageMedium`, so the text is medium on muted colors, assuming that the text takes the provided style. With `variant = BadgeVariant.NeutralMuted` and the same slot, the colors come from the same `neutralMutedColors()` call and the slot is composed under `bodyFootageLight`, which is the style that `BadgeNeutralMuted` uses for its string. The older call with explicit colors still gets medium.

Now take a named function. `BadgePrimary(testTag = "status", text = "3")` currently reaches the string overload with `bodyFootageMedium` and `primaryColors()`. Afterwards it passes `BadgeVariant.Primary`, which resolves to exactly those two values before the call goes on to the same overload. The result is the same badge with two more forwarding steps. Going through the variant costs nothing noticeable, and it keeps the enum and the functions from drifting apart, since the pairing is then written in only one place.

The named functions stay public with their signatures unchanged. They remain the shortest form when the look is fixed, and other screens probably call them. I do not add slot versions of each of them, because that would double the number of functions to cover something the single variant parameter already handles. The header comment does need an update, since it says that the slot overload does the layout and that the named variants choose colors and style themselves.

One limit is worth stating in the documentation of the slot form. Its style and content color are only provided to the slot, so content that sets its own style or color still wins. The slot form also does no width fitting, because that belongs to the string path. Callers who want fitted text should pass a string.

A test should pin the mapping for all six entries by comparing what each named function and the matching variant call produce, with the same text and icon. A second test should read the current text style inside a slot: light for `NeutralMuted` and `PrimaryMuted`, medium for the other four entries, and medium for the slot overload that takes only colors. A third should switch the variant on a single call and check that a value remembered inside the icon survives. An icon-only call with a variant is worth including too, because its main risk is that it stops compiling.

@@ -1,9 +1,11 @@
 /*
  * Draws a small badge with an optional icon and optional single-line text, clipped to the theme's
  * small shape and colored from a BadgeColors set. The string overload wraps non-empty text in a
- * width-fitting Text and passes it as a slot to the slot overload. The slot overload lays out the
- * icon, then the text, in a row and provides the content color to both. The named variants only
- * choose a color set and a typography style, then forward to the string overload.
+ * width-fitting Text and passes it as a slot to the slot overload. Every badge ends in BadgeLayout,
+ * which lays out the icon, then the text, in a row and provides the content color to both. A
+ * BadgeVariant stands for a color set and a typography style, and the overloads that take one
+ * resolve it. The named variants only pick a BadgeVariant, then forward to the string overload
+ * that takes it.
  */
 package com.quarolor.android.safex.base.badge
 
@@ -32,6 +34,52 @@
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 
 import com.quarolor.android.safex.base.theme.AppTheme
+
+/**
+ * The ready-made looks of a badge. Each entry stands for a color set together with the typography
+ * style of the badge text, so a caller can keep the look in a value and pass it to one Badge call.
+ */
+enum class BadgeVariant {
+    /** Negative color set with medium text, the look of BadgeNegative. */
+    Negative,
+
+    /** Primary color set with medium text, the look of BadgePrimary. */
+    Primary,
+
+    /** Neutral muted color set with light text, the look of BadgeNeutralMuted. */
+    NeutralMuted,
+
+    /** Primary muted color set with light text, the look of BadgePrimaryMuted. */
+    PrimaryMuted,
+
+    /** Constant neutral transparent color set with medium text. */
+    ConstantNeutralTransparent,
+
+    /** Positive color set with medium text, the look of BadgePositive. */
+    Positive
+}
+
+// The values are resolved during composition, not stored in the enum, because they are read from
+// the current theme.
+@Composable
+private fun BadgeVariant.colors(): BadgeColors = when (this) {
+    BadgeVariant.Negative -> BadgeDefaults.negativeColors()
+    BadgeVariant.Primary -> BadgeDefaults.primaryColors()
+    BadgeVariant.NeutralMuted -> BadgeDefaults.neutralMutedColors()
+    BadgeVariant.PrimaryMuted -> BadgeDefaults.primaryMutedColors()
+    BadgeVariant.ConstantNeutralTransparent -> BadgeDefaults.constantNeutralTransparentColors()
+    BadgeVariant.Positive -> BadgeDefaults.positiveColors()
+}
+
+@Composable
+private fun BadgeVariant.textStyle(): TextStyle = when (this) {
+    BadgeVariant.Negative,
+    BadgeVariant.Primary,
+    BadgeVariant.ConstantNeutralTransparent,
+    BadgeVariant.Positive -> AppTheme.typography.bodyFootageMedium
+    BadgeVariant.NeutralMuted,
+    BadgeVariant.PrimaryMuted -> AppTheme.typography.bodyFootageLight
+}
 
 /**
  * Null or empty text produces no text slot, so the badge shows only the icon. With neither text
@@ -100,6 +148,73 @@
     icon: (@Composable () -> Unit)? = null,
     colors: BadgeColors = BadgeDefaults.negativeColors(),
 ) {
+    BadgeLayout(
+        testTag = testTag,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        textStyle = AppTheme.typography.bodyFootageMedium,
+        colors = colors
+    )
+}
+
+/**
+ * Draws a badge in the look of the given variant. Use it when the look depends on state: changing
+ * the variant of one call keeps the state remembered inside the icon.
+ */
+@Composable
+fun Badge(
+    testTag: String,
+    variant: BadgeVariant,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    icon: @Composable (() -> Unit)? = null
+) {
+    Badge(
+        testTag = testTag,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        textStyle = variant.textStyle(),
+        colors = variant.colors()
+    )
+}
+
+/**
+ * Draws custom text content in the look of the given variant. The content inherits the text style
+ * and content color of the variant, but it is not fitted to the available width.
+ */
+// The text slot is required, so a call without text always resolves to the string overload.
+@Composable
+fun Badge(
+    testTag: String,
+    variant: BadgeVariant,
+    text: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable (() -> Unit)? = null
+) {
+    BadgeLayout(
+        testTag = testTag,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        textStyle = variant.textStyle(),
+        colors = variant.colors()
+    )
+}
+
+/**
+ * The single layout behind all badges. It has no defaults, so each caller decides the look.
+ */
+@Composable
+private fun BadgeLayout(
+    testTag: String,
+    modifier: Modifier,
+    text: (@Composable () -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+    textStyle: TextStyle,
+    colors: BadgeColors
+) {
     // Clip comes before background, so the color fills only the clipped shape. Padding comes after
     // background, so the 4dp side padding is also colored. spacedBy adds the 4dp gap only between
     // children, so a badge with a single child has no extra gap.
@@ -127,10 +242,10 @@
                 }
             }
         }
-        // The text slot is wrapped in the bodyFootageMedium style and the badge content color, so
-        // any custom slot content inherits both.
+        // The text slot is wrapped in the given text style and the badge content color, so any
+        // custom slot content inherits both.
         text?.let {
-            ProvideTextStyle(AppTheme.typography.bodyFootageMedium) {
+            ProvideTextStyle(textStyle) {
                 ProvideContentColor(colors.contentColor().value) {
                     it()
                 }
@@ -154,8 +269,7 @@
         modifier = modifier,
         text = text,
         icon = icon,
-        textStyle = AppTheme.typography.bodyFootageMedium,
-        colors = BadgeDefaults.negativeColors()
+        variant = BadgeVariant.Negative
     )
 }
 
@@ -171,8 +285,7 @@
         modifier = modifier,
         text = text,
         icon = icon,
-        textStyle = AppTheme.typography.bodyFootageMedium,
-        colors = BadgeDefaults.primaryColors()
+        variant = BadgeVariant.Primary
     )
 }
 
@@ -192,8 +305,7 @@
         modifier = modifier,
         text = text,
         icon = icon,
-        textStyle = AppTheme.typography.bodyFootageLight,
-        colors = BadgeDefaults.neutralMutedColors()
+        variant = BadgeVariant.NeutralMuted
     )
 }
 
@@ -209,8 +321,7 @@
         modifier = modifier,
         text = text,
         icon = icon,
-        textStyle = AppTheme.typography.bodyFootageLight,
-        colors = BadgeDefaults.primaryMutedColors()
+        variant = BadgeVariant.PrimaryMuted
     )
 }
 
@@ -229,8 +340,7 @@
         modifier = modifier,
         text = text,
         icon = icon,
-        textStyle = AppTheme.typography.bodyFootageMedium,
-        colors = BadgeDefaults.constantNeutralTransparentColors()
+        variant = BadgeVariant.ConstantNeutralTransparent
     )
 }
 
@@ -249,7 +359,6 @@
         modifier = modifier,
         text = text,
         icon = icon,
-        textStyle = AppTheme.typography.bodyFootageMedium,
-        colors = BadgeDefaults.positiveColors()
-    )
-}
+        variant = BadgeVariant.Positive
+    )
+}
